Banner requests can only be matched by exactly equal size. A banner request of the same size class, with the same size id, is refused as soon as its size differs in any way, even if its ad would suit the slot. Let a request opt in to accepting banner requests of the same standard size class. Inline and non-inline sizes must never be mixed, and the default matching must stay as it is.

At present accepts has a single rule: for a MediationBannerAdRequest it returns request.adSize == size, and for anything else it returns false. The class also keeps a numeric sizeId next to size, which groups sizes into classes, but the match ignores it. Two requests can therefore share a sizeId and still be refused because their AdSize values are not equal. For a slot that can show any ad of its class, that probably means a usable ad is passed over.

I want this to be a choice made per request, so I add a Boolean property, acceptsSameSizeId, which is false by default. BidRequestBuilder, BannerAdController and MediationUtils all construct BannerAdRequest from a format and a casId, so the constructor keeps its signature and those requests keep strict matching until somebody sets the property. Loosening accepts for everyone would be shorter, but it would silently change which ads fill existing slots. I compare ids rather than normalizing both sizes again inside accepts, because the id is the classification this class already maintains and MediationBannerAdRequest already exposes it as adSizeId.

Two cases need care. Id 3 is the catch-all for sizes with no standard counterpart, so two requests that both carry 3 may have nothing else in common. For that id only equal sizes may match, even with the option on. The second case is inline sizes: an inline size can share its id with a non-inline one although the two are laid out differently, so isInline has to agree on both sides. The equality check still comes first, which means that the option can only add matches and never remove one.

Take a request with size AdSize.BANNER and sizeId 0, and an incoming banner request that has adSizeId 0 and a different, equally non-inline adSize. The present code returns false. The new code also returns false with the option off, and returns true with it on. If the incoming adSize is inline while this size is not, the result is false in both settings. If both ids are 3 and the sizes differ, the result is again false in both settings, whereas equal sizes with id 3 still return true.

The option describes what this particular request tolerates, so I do not treat it as part of the size data that bindRequest copies, and its KDoc says so. The header comment and the KDoc on accepts both state that only equal sizes match, so both have to mention the option. A test should pin down the default refusal for equal ids with different sizes, the acceptance once the option is on, the refusals for id 3 and for mixed inline sizes, and the refusal of a request that is not a banner request in either setting. Since only the accepting request's own property is read, a test should also check that setting it on the incoming request alone changes nothing.

@@ -2,7 +2,7 @@
  * Carries the banner size for a mediated request and keeps three linked values in step: size, the
  * numeric sizeId and the request format. setAdSize derives the id and format from a new size.
  * bindRequest copies the size and id from another banner request, and accepts matches banner
- * requests by equal size.
+ * requests by equal size or, when acceptsSameSizeId is set, by the same standard size id.
  */
 package com.velvovik.internal.content.banner
 
@@ -31,6 +31,15 @@
 
     var size: AdSize = if (sizeId == 2) AdSize.MEDIUM_RECTANGLE
     else AdSize.BANNER
+
+    /**
+     * Lets accepts match banner requests of another size that share this request's standard
+     * sizeId (0, 1 or 2). Off by default, so only equal sizes match.
+     *
+     * Inline and non-inline sizes are never mixed. The option belongs to this request alone and is
+     * not copied by bindRequest.
+     */
+    var acceptsSameSizeId = false
 
     final override fun createAdLayout(): ViewGroup.LayoutParams {
         return ViewUtils.createLayoutParams(size, context, sizeId)
@@ -75,12 +84,19 @@
         }
 
     /**
-     * Non-banner requests never match. Banner requests match only when their adSize equals this
-     * size.
+     * Non-banner requests never match. Banner requests match when their adSize equals this size.
+     * With acceptsSameSizeId they also match when both have the same standard size id and are
+     * both inline or both not inline.
      */
     final override fun accepts(request: AbstractAdRequest): Boolean {
-        return if (request is MediationBannerAdRequest) request.adSize == size
-        else false
+        if (request !is MediationBannerAdRequest) return false
+
+        val otherSize = request.adSize
+        if (otherSize == size) return true
+
+        // Id 3 is shared by all sizes without a standard counterpart, so it proves no similarity.
+        if (!acceptsSameSizeId || sizeId == 3) return false
+        return request.adSizeId == sizeId && otherSize.isInline == size.isInline
     }
 
     /**
